The scroll listener that drives paging on the home screen packs everything into one deeply nested method. It measures the scroll position, checks the gating flags, bumps the page number and launches the job-list request, all inside a try block. On top of that, it shadows its own field with a local of the same name and repeats the log tag literal three times. This makes the pagination rule hard to read and hard to change.

The method should read as a short sequence of decisions. Behaviour must stay exactly as it is: the same trigger condition, the same log messages, the same request and the same error handling.

Today `onScrollChanged` copies `this.fragment` into a local also called `fragment` and fetches the binding, asserting it with `Intrinsics.checkNotNull`. It then computes `bottom`, `height` and `scrollY` from the scroll view. Everything else sits inside two nested ifs. The outer one requires `bottom - (height + scrollY) == 0` and `fragment.hasMorePages`, then logs "setScrollViewListener: loadMore". The inner one requires `!fragment.isLoadingMore`, then increments `pageNo`, logs the new page number, builds the params and launches a `JobListPaginationCoroutine` in the view model's scope. A catch block logs any exception with the "setScrollViewListener: " prefix. The tag "OnH_app" is spelled out in all three log calls.

The weakness is structural rather than behavioural. Two different concerns are interleaved four levels deep: whether we are at the bottom, and what loading the next page means. The explanatory comments have to sit in the middle of that nesting. The local `fragment` adds nothing, because the field is final, so it only shadows the field. Anyone adjusting the trigger, for example to allow a small tolerance, has to edit around the request code, and vice versa.

I plan to split the method along those two concerns. A static helper, `remainingScroll`, will take the `NestedScrollView` and return the distance between the last child's bottom and the viewport bottom. The worked example from the existing comment moves onto it. A private `requestNextPage` will hold the page increment, the "pageNumber: " log, the params, the null check on the model and the launch, together with their comments. `onScrollChanged` then returns early when the remaining distance is non-zero or `hasMorePages` is false, logs "setScrollViewListener: loadMore", and calls `requestNextPage` only when `isLoadingMore` is false. A `TAG` constant replaces the repeated literal.

I considered merging all three conditions into one guard. That would change behaviour, because today the "loadMore" debug line is written even when `isLoadingMore` is true. So I keep the last check as a separate if after the log. I also considered making `requestNextPage` take the fragment as a parameter. Since the listener already holds it in a final field, using the field directly is simpler and removes the shadowing local.

Ordering has to be preserved carefully. In `remainingScroll`, `getChildAt(...).getBottom()` is evaluated first, then `getHeight()` and `getScrollY()`, the same order as now. Inside `requestNextPage`, `pageNo` is still incremented before `buildJobListParams()` is called, so the request still asks for the new page. `getJobViewModel()` is still called before the params are built, and `Objects.requireNonNull(model)` still comes before the launch. `requestNextPage` is called from inside the try, so an exception thrown while building params or launching is still caught and logged with the same prefix.

Edge cases stay as they are. A null binding after the view is destroyed still fails `checkNotNull` inside the try and is logged. A scroll view with no children still makes `getChildAt(-1)` return null, and the resulting exception is caught, exactly as before. The trigger is still strict equality with zero. I keep it that way because changing it would alter when pages load, which is not part of this work.

Two examples, using the numbers already in the comment. With bottom 2000, height 800 and scrollY 1200, the old expression gives 2000 − 2000 = 0. `remainingScroll` returns the same 0. With `hasMorePages` true and `isLoadingMore` false, both versions log "loadMore", increment `pageNo` (say from 1 to 2), log "pageNumber: 2" and launch the request. With scrollY 1190, both give 10, so nothing is logged and nothing is launched. With 0 remaining but `isLoadingMore` true, both log "loadMore" and do nothing more.

The field `fragment` and the public constructor stay unchanged, so `HomeFragmentNew` still constructs the listener with `new PaginationScrollListener(this)` and registers it as before. A test should pin down several things. `remainingScroll` should return zero only at exact alignment. "loadMore" should be logged whether or not `isLoadingMore` is set. `pageNo` should advance by exactly one per launched request, and no request should be launched when `hasMorePages` is false.

@@ -31,6 +31,8 @@
 
 // Loads the next page of jobs once the scroll view reaches its bottom.
 public final class PaginationScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+   private static final String TAG = "OnH_app";
+
    public final HomeFragmentNew fragment;
 
    public PaginationScrollListener(HomeFragmentNew fragment) {
@@ -39,35 +41,40 @@
 
    @Override
    public final void onScrollChanged() {
-      HomeFragmentNew fragment = this.fragment;
       try {
          FragmentHomeBinding binding = fragment.binding;
          Intrinsics.checkNotNull(binding);
-         NestedScrollView scrollView = binding.scrollView;
-         // Remaining distance is bottom − (height + scrollY); for example, bottom 2000, height 800
-         // and scrollY 1200 give 0, which is the only value that triggers loading.
-         int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
-         int height = scrollView.getHeight();
-         int scrollY = scrollView.getScrollY();
-         if (bottom - (height + scrollY) == 0 && fragment.hasMorePages) {
-            Log.d("OnH_app", "setScrollViewListener: loadMore");
-            if (!fragment.isLoadingMore) {
-               // The page number is incremented before the params are built, so the request asks
-               // for the new page.
-               fragment.pageNo++;
-               Log.d("OnH_app", "pageNumber: " + fragment.pageNo);
-               JobViewModel model = fragment.getJobViewModel();
-               Map<String, String> params = fragment.buildJobListParams();
-               Objects.requireNonNull(model);
-               // Runs in the view model's scope, so it is cancelled when the view model is
-               // cleared.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobListPaginationCoroutine(model, params, null));
-            }
+         if (remainingScroll(binding.scrollView) != 0 || !fragment.hasMorePages) {
+            return;
+         }
+         Log.d(TAG, "setScrollViewListener: loadMore");
+         if (!fragment.isLoadingMore) {
+            requestNextPage();
          }
       } catch (Exception e) {
          // Any failure, such as a null binding after the view is destroyed, is logged and that
          // scroll event is dropped.
-         Log.e("OnH_app", "setScrollViewListener: " + e.getMessage());
+         Log.e(TAG, "setScrollViewListener: " + e.getMessage());
       }
    }
+
+   // Remaining distance is bottom − (height + scrollY); for example, bottom 2000, height 800 and
+   // scrollY 1200 give 0, which is the only value that triggers loading.
+   private static int remainingScroll(NestedScrollView scrollView) {
+      int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
+      return bottom - (scrollView.getHeight() + scrollView.getScrollY());
+   }
+
+   // Advances the fragment's page number and launches the job-list request for that page.
+   private void requestNextPage() {
+      // The page number is incremented before the params are built, so the request asks for the
+      // new page.
+      fragment.pageNo++;
+      Log.d(TAG, "pageNumber: " + fragment.pageNo);
+      JobViewModel model = fragment.getJobViewModel();
+      Map<String, String> params = fragment.buildJobListParams();
+      Objects.requireNonNull(model);
+      // Runs in the view model's scope, so it is cancelled when the view model is cleared.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobListPaginationCoroutine(model, params, null));
+   }
 }
